Locking the player's controls in full screen does not keep the title bar hidden. A tap while locked still brings the bar back, with its back and room buttons. Unlocking also always shows the bar, even outside full screen, where the player-state handling keeps it hidden. The bar should stay hidden for the whole time the controls are locked. On unlock it should return only where it would normally be shown.

The title bar has three ways to become visible, and they follow different rules. `onPlayerStateChanged` shows it only in state 11, and only when `mControlWrapper.isShowing()` and not `mControlWrapper.isLocked()`. `onVisibilityChanged` answers show and hide requests only in full screen, but it never checks the lock. `onLockStateChanged` hides the bar on lock and makes it `VISIBLE` on every unlock, whatever the screen mode.

The first gap is while the controls are locked in full screen. The controller probably still sends visibility requests when the user taps the locked player. Because `onVisibilityChanged` only checks `isFullScreen()`, a request with `isVisible` true finds the bar `GONE`, sets it `VISIBLE` and plays the animation. The lock is there to stop stray taps from reaching the back and room buttons, so showing the bar defeats it. With the new condition, the same request in full screen while locked is ignored and the bar stays `GONE`.

The second gap is on unlock outside full screen. Today `onLockStateChanged(false)` sets the bar `VISIBLE` even when the last player state was not 11. That contradicts the hide that `onPlayerStateChanged` just applied, and `onVisibilityChanged` will never hide the bar again because it ignores requests outside full screen. So the bar can stay on screen in normal mode indefinitely. After the change, unlocking shows the bar only when `mControlWrapper.isFullScreen()` and `mControlWrapper.isShowing()` are both true, and otherwise leaves it `GONE`.

I considered tracking the last player state in a field so that unlock could test for state 11 directly. I prefer `isFullScreen()`, because `onVisibilityChanged` already uses it as the gate for visibility. That keeps the two paths consistent and adds no state that could drift from the wrapper. Requiring `isShowing()` matches the condition `onPlayerStateChanged` uses before it shows the bar, so an unlock while the controller has faded out does not pop the bar up alone. Hide requests during a lock are ignored as well, which is harmless because locking has already set the bar `GONE`.

A test should pin down four cases. First, in full screen and locked, `onVisibilityChanged(true, anim)` leaves the bar `GONE` and starts no animation. Second, in full screen and unlocked, the same call shows the bar as before. Third, `onLockStateChanged(false)` while not in full screen leaves the bar `GONE`. Fourth, `onLockStateChanged(false)` in full screen while the controller is showing makes the bar `VISIBLE`. The comments on both methods currently say that unlocking shows the bar regardless and that only full screen gates requests. Both need rewording to describe the lock rule.

@@ -151,20 +151,27 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Unlocking shows the bar even outside state 11 or full screen.
+        // Locking always hides the bar. Unlocking only brings it back where it would normally be
+        // shown: in full screen while the controller is showing. Outside full screen the bar stays
+        // hidden, matching the player-state callback, which hides it for any state other than 11,
+        // since visibility requests there would never hide it again.
         if (isLocked) {
             setVisibility(View.GONE);
+        } else if (mControlWrapper.isFullScreen() && mControlWrapper.isShowing()) {
+            setVisibility(View.VISIBLE);
         } else {
-            setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen, visibility requests are ignored, and the bar keeps whatever the
-        // player-state and lock callbacks set. The GONE and VISIBLE checks stop the animation from
-        // replaying when nothing changes, and an INVISIBLE bar is left as it is.
-        if (mControlWrapper.isFullScreen()) {
+        // Outside full screen, and while the controls are locked, visibility requests are ignored,
+        // and the bar keeps whatever the player-state and lock callbacks set. This keeps a tap on
+        // a locked player from bringing back the back and room buttons. The GONE and VISIBLE
+        // checks stop the animation from replaying when nothing changes, and an INVISIBLE bar is
+        // left as it is.
+        if (mControlWrapper.isFullScreen() && !mControlWrapper.isLocked()) {
             if (isVisible) {
                 if (getVisibility() == GONE) {
                     setVisibility(VISIBLE);
